Several registration tests promise more than they check. `kinDetailsNeedEveryField` clears only the account number, so a kin field that quietly stops being required would go unnoticed. `invalidFieldsStopTheRegistration` covers just surname and the ID mismatch. Nothing checks what happens when the agent backs out of the confirmation summary. The stored-intakes test says both the refused and the unreadable intake replies must still leave the form with intakes, but it submits only the second form. These cases need real coverage, so that the validation and intake fallback each youth registration relies on are actually verified.

The kin page test is the clearest gap. Its name says every field is needed, but the body clears only `R.id.account_number` and checks that one error. `kins()` fills nine fields: fullname, emailadd, phone, idnumber, bank_branch, account_name, account_number, yearcompleted and nameofschool. Today, if KinsDetails stopped requiring the school name or the kin's email, this test would still pass. I want it to clear each of the nine in turn, on a fresh activity each round, and expect "Field Required" on that field. After all rounds the stub must still hold no youth with reg_idno "32000001".

Each round calls `kins()` again. That gives a new activity with all other fields valid, so the cleared field is the only possible reason for the refusal. The comment in that test already states this idea for one field, and I keep its wording but make it true for each round. I also check that the crouton container stays empty after the click. The send test shows the reply lands there as a banner, so an empty container means no submission went through. I add a `waitFor(() -> true)` after the click, the same way `fillValidYouth` uses it to let the main looper settle before reading state.

I use `getResources().getResourceEntryName(id)` for the assertion messages. A failure inside a loop over raw ints would otherwise say nothing about which field failed. This is only the JUnit message argument and changes no expectation. The original account_number check is one round of the loop, so nothing is loosened.

The youth form has the same weakness at a smaller scale. `invalidFieldsStopTheRegistration` clears the surname and mismatches the confirm ID in one click. It proves that both errors can appear together, but not that each required field is checked on its own. I leave that test as it is, because it pins down the combined report. Next to it I add a test that loops over surname, firstname, phone, kin_fullname and kin_phone.

In each round it calls `fillValidYouth()`, clears one field and clicks Continue. It then expects "Field Required" on that field and the text "null" from `error()` on the other four. Earlier rounds leave nothing behind, since `fillValidYouth` builds a new AddCustomer every time. The confirmation must also not open, checked with the same `instanceof MaterialDialog` test the existing case uses. I leave idnumber out of this loop. Clearing it while confidnumber keeps "31234567" probably also sets "Data Not Matching" on the confirm field, which would muddy a test about fields reported alone. The ID pair is already covered by the mismatch test.

Take firstname as an example. Under the present tests, if the form stopped validating firstname, an empty first name would reach the confirmation dialog and no test would notice. Under the new test, the firstname round expects "Field Required" on `R.id.firstname`. It would then fail with the message "firstname", because the error would read "null" and a confirmation dialog would open.

The confirmation step has no test for the negative button. `continueAndProceed()` always presses POSITIVE. The second choice on that dialog is presumably there so the agent can go back and correct something. The contract I want is that backing out sends nothing, keeps the form open with what was typed, and still lets the same youth be confirmed afterwards. The new test opens the summary and presses NEGATIVE. It waits until the dialog is no longer showing, then asserts that the form is not finishing, the surname field still reads "Wekesa", and the stub has no youth with reg_idno "31234567". It then confirms again and waits for the success dialog.

The second confirmation exposes a weakness in the current helper. It waits for `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, and the summary that was just dismissed already satisfies that. The wait would return at once, before the new summary exists. So I split the helper. A new `openConfirmation()` presses Continue and waits for a dialog that is showing, is a MaterialDialog, and has a custom view containing `R.id.firstname`. It then runs the existing "Tom" check and returns the dialog. `continueAndProceed()` becomes `openConfirmation()` followed by the positive click, so every current caller behaves as before.

The stricter condition is only narrower. Anything it accepts, the old check would also accept, and the "Tom" assertion is unchanged. I considered resetting Robolectric's dialog tracking between steps instead. Checking for the summary itself says what the test means and does not rely on shadow internals.

The intake fallback test is the last gap. Its comment says that in both runs, after a status "300" refusal and after an HTML reply, the form must still have intakes from preferences. But the first form is built and then discarded unsubmitted. If a refused reply overwrote or cleared `intakelist`, the second form could still pass through other paths, or the first form could be broken with no test noticing.

I want both forms submitted, each checked for `intake_id` "801", the value the online test already expects from the stub's intakes. For the refused run, the youth with reg_idno "31234567" must carry intake_id "801". Today that run makes no claim at all. The unreadable run needs its own national ID. The stub probably treats a registered ID as taken, the way it refuses "30100001", so the second form uses "31234568" in both ID fields.

Two things between the runs need care. First, I idle the main looper for two seconds, as `theSuccessDialogStaysUpUntilTheFormRestarts` does, so the first form finishes and its success dialog closes before the second form opens. Second, the second success text is the same "Tom Wekesa registered successfully". `waitForDialog` might match the first dialog if it looks only at text, so I first wait until the stub actually holds the second youth, and only then wait for the dialog. The new confirmation check matters here too. After the first run, the latest dialog is a leftover, and the old instanceof check would have accepted it.

The taken-ID test gets one sharper line. After the refusal dialog, the form must not be finishing, so the agent can correct the ID without typing everything again. That matches how the success path is shown to finish the form only after success. I also update the header comment to mention the back-out and the single-field validation checks, so it keeps describing what the file tests.

What these tests pin down overall: every kin field is required on its own, each listed youth text field is validated on its own, a dismissed summary posts nothing and can be reopened, a refused or unreadable intake reply both still yield intake 801 from stored preferences, and a refused ID leaves the form open. Test names that other code might reference stay as they are. `kinDetailsNeedEveryField` keeps its name and now does what the name says. No new imports are needed: `Dialog`, `Looper`, `Duration`, `shadowOf` and `ViewGroup` are already imported.

@@ -4,7 +4,8 @@
  * spinners and fills in every field with valid values. continueAndProceed() presses Continue and
  * accepts the confirmation dialog. The tests check the record the stub receives, refusal of an ID
  * already taken, the offline save to the user table, field validation, the kin page, how long the
- * success dialog stays up and the fallback to stored intakes.
+ * success dialog stays up and the fallback to stored intakes. Each required field is also checked
+ * on its own, on both pages, and backing out of the confirmation must send nothing.
  */
 package com.alvatia.kyeop;
 
@@ -81,14 +82,28 @@
         waitFor(() -> true);
     }
 
-    private void continueAndProceed() {
+    /**
+     * Presses Continue and returns the confirmation dialog once it shows. A dialog left over from
+     * an earlier step of the same test does not count, since only a showing summary is accepted.
+     */
+    private MaterialDialog openConfirmation() {
         form.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor(() -> isConfirmation(ShadowDialog.getLatestDialog()));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog's custom view repeats the entered first name. This proves the
         // dialog is the summary and not some other MaterialDialog.
         assertEquals("Tom", ((TextView) confirm.getCustomView().findViewById(R.id.firstname)).getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    private static boolean isConfirmation(Dialog d) {
+        return d instanceof MaterialDialog && d.isShowing()
+                && ((MaterialDialog) d).getCustomView() != null
+                && ((MaterialDialog) d).getCustomView().findViewById(R.id.firstname) != null;
+    }
+
+    private void continueAndProceed() {
+        openConfirmation().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -115,6 +130,8 @@
         text(form, R.id.confidnumber, "30100001");
         continueAndProceed();
         waitForDialog("A youth with national ID 30100001 is already registered");
+        // The refusal leaves the form open, so the ID can be corrected without retyping the rest.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -148,6 +165,43 @@
         assertEquals("Data Not Matching", error(form, R.id.confidnumber));
         // One click reports both errors, and no confirmation dialog opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void eachRequiredYouthFieldIsReportedOnItsOwn() {
+        int[] required = {R.id.surname, R.id.firstname, R.id.phone, R.id.kin_fullname, R.id.kin_phone};
+        for (int id : required) {
+            // A fresh form per round, with only this field cleared, so it alone stops the click.
+            fillValidYouth();
+            text(form, id, "");
+            form.findViewById(R.id.btn_continue).performClick();
+            String name = form.getResources().getResourceEntryName(id);
+            assertEquals(name, "Field Required", error(form, id));
+            for (int other : required) {
+                if (other != id) {
+                    assertEquals(name + " cleared, " + form.getResources().getResourceEntryName(other),
+                            "null", error(form, other));
+                }
+            }
+            assertFalse(name, ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        }
+        assertEquals(null, api.first("youths", "reg_idno", "31234567"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        fillValidYouth();
+        MaterialDialog confirm = openConfirmation();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // The form stays open with what was typed, and nothing reached the stub.
+        assertFalse(form.isFinishing());
+        assertEquals("Wekesa", ((TextView) form.findViewById(R.id.surname)).getText().toString());
+        assertEquals(null, api.first("youths", "reg_idno", "31234567"));
+        // Confirming afterwards still registers the same youth.
+        continueAndProceed();
+        waitForDialog("Tom Wekesa registered successfully");
+        assertEquals("501", api.first("youths", "reg_idno", "31234567").get("agent_id").getAsString());
     }
 
     private KinsDetails kins() {
@@ -206,12 +260,21 @@
 
     @Test
     public void kinDetailsNeedEveryField() {
-        KinsDetails k = kins();
-        // Only the account number is cleared, so this one field is the reason the submission
-        // stops.
-        text(k, R.id.account_number, "");
-        k.findViewById(R.id.btn_continue).performClick();
-        assertEquals("Field Required", error(k, R.id.account_number));
+        int[] fields = {R.id.fullname, R.id.emailadd, R.id.phone, R.id.idnumber, R.id.bank_branch,
+                R.id.account_name, R.id.account_number, R.id.yearcompleted, R.id.nameofschool};
+        for (int id : fields) {
+            KinsDetails k = kins();
+            // Only one field is cleared in each round, so this one field is the reason the
+            // submission stops.
+            text(k, id, "");
+            k.findViewById(R.id.btn_continue).performClick();
+            waitFor(() -> true);
+            String name = k.getResources().getResourceEntryName(id);
+            assertEquals(name, "Field Required", error(k, id));
+            // No reply banner appears, since nothing was sent.
+            ViewGroup banner = k.findViewById(R.id.crouton);
+            assertEquals(name, 0, banner.getChildCount());
+        }
         assertEquals(null, api.first("youths", "reg_idno", "32000001"));
     }
 
@@ -237,13 +300,23 @@
                 .putString("intakelist", "{\"response_code\":\"100\",\"intakes\":" + api.data.get("intakes") + "}").commit();
         // First run: the stub refuses the intake request with status 300. Second run: it answers
         // with HTML that is not JSON. In both cases the form must still have intakes from
-        // preferences.
+        // preferences, so both forms are submitted and both youths carry the stored intake.
         api.mis.put("get_intakes", req -> ApiServer.error("300", "No intake open"));
         fillValidYouth();
+        continueAndProceed();
+        waitForDialog("Tom Wekesa registered successfully");
+        assertEquals("801", api.first("youths", "reg_idno", "31234567").get("intake_id").getAsString());
+        // The first form finishes and its success dialog closes before the second form opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         api.mis.put("get_intakes", req -> "<html>Service unavailable</html>");
         fillValidYouth();
-        // Only the second, unreadable-reply form is submitted, and it still registers the youth.
-        continueAndProceed();
+        // The second youth needs its own national ID, so the stub does not refuse it as taken.
+        text(form, R.id.idnumber, "31234568");
+        text(form, R.id.confidnumber, "31234568");
+        continueAndProceed();
+        // The success text matches the first run's, so the test first waits for the second youth.
+        waitFor(() -> api.first("youths", "reg_idno", "31234568") != null);
         waitForDialog("Tom Wekesa registered successfully");
+        assertEquals("801", api.first("youths", "reg_idno", "31234568").get("intake_id").getAsString());
     }
 }
